The mosque gallery decodes every thumbnail at the full size of its asset file, even though each cell is only 150 by 100 pixels on screen. A large picture in the thumbnail folder therefore costs far more memory than the cell needs, and scrolling a long gallery can run the app out of memory. The cell size is also given in raw pixels, so cells look tiny on dense screens. Thumbnails should be decoded no larger than needed to fill a cell. Cells should have the same physical size on every screen, which means they get bigger in pixels on dense displays.

Today `getView` opens the asset at `MediaPaths.galleryPath + folder + MediaPaths.tinyPath + pictureNames[position]`, wraps it in a `BufferedInputStream` and calls `BitmapFactory.decodeStream(in)` with no options. It then sets the result on a new `ImageView` whose layout params are fixed at `Gallery.LayoutParams (150, 100)`, with `FIT_XY` scaling. The decoder always allocates the full pixel grid of the asset. Nothing in this class checks how big the files in the thumbnail folder really are, so one oversized asset means one oversized bitmap per visible cell. The view then throws almost all of those pixels away when it draws the bitmap into a cell a fraction of that size.

The cell size has its own problem. The 150 and 100 go straight into the layout params, so they are physical pixels. On a screen with density 1.5 or 2 the same cell covers a smaller area, and the thumbnails shrink as screens get sharper. The comment above the call says "150 by 100 pixels", which is accurate but is exactly the weakness.

I want both fixed together, because the decode size has to match the cell size. I will keep the 150 and 100 as density-independent constants. In the constructor, right after the `TypedArray` is recycled, I turn them into pixel sizes with `context.getResources().getDisplayMetrics().density`, rounding by adding 0.5 before the int cast. I store them in two new fields, `cellWidth` and `cellHeight`. `getView` then uses those fields for the layout params. The decoder uses the same fields as its target, so a denser screen asks for a proportionally larger bitmap and the thumbnail stays sharp.

For decoding I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`, without allocating pixels. From those I pick a power-of-two `inSampleSize`. The second pass decodes for real with that sample size. An asset stream cannot be rewound reliably after a bounds pass, so the helper opens the asset twice. Each stream is closed in a `finally` block. The old code only reached `in.close()` if `decodeStream` returned normally, and with two streams per call it is worth closing both on every path.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, so it does not remove the memory peak, which is the real risk. I also considered a non-power-of-two sample size. The decoder rounds such values down to a power of two anyway, so computing a power of two directly keeps the result predictable. The loop doubles the sample size only while halving again would still leave both dimensions at or above the cell size. That way a source at least as large as the cell never decodes below it, and `FIT_XY` only has to shrink it, never enlarge it past the source.

The rule lives in a small static method, `computeSampleSize`, that takes the source and target dimensions. I keep it package-visible and free of Android state so a plain unit test can check it. If the bounds pass fails, for example because the file is not an image, `outWidth` and `outHeight` come back as -1. The method returns 1 for any non-positive size. The second decode then returns null just as today, and `setImageBitmap(null)` leaves the cell empty, the same behaviour as the current code for an undecodable file.

Error handling stays the same in shape. `decodeThumbnail` declares `IOException`. A missing asset still throws from `assetManager.open` and is caught by the existing catch in `getView`, which prints the trace. The view is still sized, framed with `backgroundResId` and returned. The comment in the try block stays true as written. The `AssetManager` local in `getView` is no longer needed there, since the helper fetches its own, so I remove it. The existing imports of `AssetManager`, `BufferedInputStream` and `InputStream` are still used by the helper, and `BitmapFactory.Options` is a nested class of an imported type, so no new import is needed.

Here is a concrete case. Take a 1200 by 800 thumbnail asset on a density 1.0 screen. Today it decodes to 1200 by 800, which is 960,000 pixels, and sits in a 150 by 100 cell. With the new lines the cell is still 150 by 100. The sample size grows to 2 (600 by 400), then 4 (300 by 200), then 8 (150 by 100), and stops there because 16 would give 75 by 50, below the cell. The decoded bitmap is 150 by 100, sixty-four times fewer pixels. On a density 1.5 screen the cell becomes 225 by 150. Halving from 4 to 8 would give 150 by 100, narrower than 225, so the sample size stays at 4 and the bitmap is 300 by 200, which `FIT_XY` shrinks into the 225 by 150 cell.

A small asset is unaffected. A 160 by 100 file against a 150 by 100 cell gives sample size 1, because 80 is below 150, so it decodes at full size exactly as now. On a density 1.0 device the visible result is the same as today apart from memory. On denser devices callers will see larger cells in pixels, and that is the intended change. The adapter's public surface does not change: the constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The one caller still constructs it with the activity, the picture names and the gallery id plus a slash.

A test should check `computeSampleSize` directly. It should return 8 for 1200 by 800 against 150 by 100, and 4 for the same source against 225 by 150. It should return 1 when the source equals the target, when the source is smaller than the target, and when width or height is -1 or 0. A second check should confirm that only one dimension falling below the target stops the doubling: a 1200 by 120 source against 150 by 100 should stay at 1, because halving the height would give 60. On a device, a quick look at a gallery with a deliberately huge thumbnail should show the same picture as before, without the memory spike.

I keep `FIT_XY` and the aspect-ratio stretching as they are. Changing how pictures are cropped is a separate visual decision, and the existing comment documents it. I also keep creating a fresh `ImageView` per call, so this change stays about decode size and physical cell size only.

@@ -29,6 +29,14 @@
 	String folder;
 	String[] pictureNames;
 
+	// Size of one gallery cell in density-independent pixels.
+	static final int CELL_WIDTH_DP = 150;
+	static final int CELL_HEIGHT_DP = 100;
+
+	// The same cell size converted to physical pixels for this device's screen.
+	int cellWidth;
+	int cellHeight;
+
 	public MosqueGalleryAdapter (Context context, String[] pictureNames, String folder)
 	{
 		super();
@@ -45,6 +53,11 @@
 
 		// The TypedArray has to be recycled once its value has been read.
 		typedArray.recycle ();
+
+		// Convert the cell size once so cells keep the same physical size on every screen density.
+		float density = this.context.getResources().getDisplayMetrics().density;
+		cellWidth = (int) (CELL_WIDTH_DP * density + 0.5f);
+		cellHeight = (int) (CELL_HEIGHT_DP * density + 0.5f);
 	}
 
 	@Override
@@ -70,15 +83,12 @@
 	public View getView (int position, View convertView, ViewGroup parent)
 	{
 		ImageView imageView = new ImageView (context);
-		AssetManager assetManager =  context.getResources().getAssets();
 		
 		try
 		{
 			// If the asset is missing, open throws IOException. The trace is logged and the view
 			// is still sized, framed and returned, only without an image.
-			InputStream in = new BufferedInputStream(assetManager.open(MediaPaths.galleryPath + folder + MediaPaths.tinyPath + pictureNames[position]));
-			Bitmap bitmap = BitmapFactory.decodeStream(in);		
-			in.close();
+			Bitmap bitmap = decodeThumbnail (MediaPaths.galleryPath + folder + MediaPaths.tinyPath + pictureNames[position]);
 			imageView.setImageBitmap(bitmap);
 			
 		} 
@@ -87,13 +97,62 @@
 			e.printStackTrace();
 		}
 		
-		// Every cell is 150 by 100 pixels, and FIT_XY stretches each thumbnail to that size
-		// whatever its aspect ratio.
-		imageView.setLayoutParams(new Gallery.LayoutParams (150, 100));
+		// Every cell is 150 by 100 density-independent pixels, and FIT_XY stretches each
+		// thumbnail to that size whatever its aspect ratio.
+		imageView.setLayoutParams(new Gallery.LayoutParams (cellWidth, cellHeight));
 
 		imageView.setScaleType (ImageView.ScaleType.FIT_XY);
 		imageView.setBackgroundResource (backgroundResId);
 
 		return imageView;
 	}
+
+	// Decodes the asset reduced by a power of two so that it still covers a whole cell but does
+	// not allocate the full size of a large source picture.
+	private Bitmap decodeThumbnail (String assetPath) throws IOException
+	{
+		AssetManager assetManager = context.getResources().getAssets();
+
+		// First pass reads only the dimensions; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = new BufferedInputStream(assetManager.open(assetPath));
+		try
+		{
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
+		}
+
+		// Second pass decodes the pixels at the reduced size.
+		options.inSampleSize = computeSampleSize (options.outWidth, options.outHeight, cellWidth, cellHeight);
+		options.inJustDecodeBounds = false;
+		in = new BufferedInputStream(assetManager.open(assetPath));
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	// Largest power of two that keeps both decoded dimensions at or above the target size.
+	// Unknown or empty sizes give 1, so the picture is decoded as it is.
+	static int computeSampleSize (int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
